The umbra dead bush fails badly when its registrations are out of place. If the block is missing when its item is built, loading stops with a bare NullPointerException that does not say what was missing. If the block is still missing when chunks are generated, the crash comes mid-world-generation. If the ebony forest biome is missing or renamed, the plant quietly never spawns. Each of these should stop loading early, with a message that names the missing block or biome and what needed it. No biome should make the setup crash just because its registry key is missing.

Several things in this element depend on registrations made elsewhere, and none of them checks. The item supplier in initElements dereferences the static holder `block` directly. The world generation feature built in init calls `block.func_176223_P()` every time it chooses a state. The biome loop attaches the feature only where `ForgeRegistries.BIOMES.getKey(biome)` equals the ebony forest key. If the holder is empty or the biome is absent, the code does nothing to report it.

Take the item supplier first. It is called when items are registered. If the `@ObjectHolder` field has not been filled by then, `new BlockItem(block, ...)` and `block.getRegistryName()` throw a NullPointerException that names neither the block nor the item. Forge probably fills holders after each registry event, so in normal runs this works. But the comment above the line already admits it relies on that order. If that order ever breaks, someone has to dig through a stack trace to find which element broke it.

The world generation side is worse in one way. The anonymous `FlowersFeature` looks up `block` lazily in `func_202355_a`. So an empty holder shows up only when a chunk in the umbra dimension is being decorated, far from where the mistake was made. I want the block resolved once, at common setup. If it is missing there, loading stops with a clear reason. The anonymous class can then capture a final local instead of reading the static field on every placement.

Both of these need the same check with a different caller, so I will write one small private static helper, `requireBlock`. It takes a short description of what needs the block and throws an IllegalStateException if `block` is null. The message names the registry id xenoclus_v:umbradeadbush, says what could not be built, and suggests checking the registration order. IllegalStateException fits: nothing the caller passed is wrong, the program is simply in the wrong state. It is also in java.lang, so no import is needed. Because the field is declared `static final Block block = null`, I checked that the null test is not folded away at compile time. Null is not a compile-time constant for reference types, so the test reads the field as Forge leaves it after reflection.

For the item, the lambda becomes a block body. It calls the helper once and uses the result for both the BlockItem and its registry name. The item it returns is the same as before. In init, the first statement resolves the block into a final `plant`, and `func_202355_a` returns `plant.func_176223_P()`. The comment about every placed plant being this block's default state stays true. `func_212245_a` is untouched: the dimension check and the handoff to the parent feature work as before.

The biome loop has two separate gaps. First, `ForgeRegistries.BIOMES.getKey(biome)` is called and then `.equals` is called on its result. A biome whose key lookup returns null would throw a NullPointerException inside setup, even though that biome can never be the target. I will read the key into a local, skip the biome when the key is null, and compare against a single `ResourceLocation` constant for the target. That way a fresh `ResourceLocation` is not built on every pass. The "matched by full registry key" comment stays correct.

Second, the loop never reports whether it found the target. If xenoclus_v:ebonyforest is not registered, for example after the biome element is renamed or its registry name changes, the loop just ends. The plant then never generates anywhere, with no sign why. I will set a flag when the target matches and, after the loop, throw an IllegalStateException saying that biome xenoclus_v:ebonyforest is not registered and so the umbra dead bush cannot be added to world generation. Putting `TARGET_BIOME` into the message uses ResourceLocation's string form, which gives the namespaced id exactly.

I considered logging a warning for the missing biome instead of throwing. The file uses no logger, though, and a warning that scrolls past during startup is easy to miss. Since the biome belongs to this same mod, its absence is a packaging or registration bug, not something a player can configure around. Failing common setup with a named cause is the honest result. It is a deliberate behaviour change: a build that used to start with the plant missing will now refuse to load and say why.

I also thought about checking `UmbraDimension.type` for null during init. I decided against it: dimension types are probably registered only when the server starts, which is after common setup. A null there is expected, not an error. The existing comparison already just returns false in that case, so it stays. The loot fallback in `BlockCustomFlower` is not a failure path, so it stays unchanged too.

Two examples show the difference. Suppose the biome registry has the ebony forest under a changed key such as xenoclus_v:ebony_forest. Today the loop compares every key, never matches, and init returns normally with no feature attached. Afterwards, init throws IllegalStateException with the message "Biome xenoclus_v:ebonyforest is not registered, so umbra dead bush cannot be added to world generation". Now suppose the holder is still null when the item supplier runs. Today that gives a NullPointerException from the `block.getRegistryName()` call. Afterwards it gives IllegalStateException: "Block xenoclus_v:umbradeadbush is not registered, so its block item cannot be created; check that the block is registered before it is used". When everything is registered, both paths produce exactly what they produce now: the same item, and the feature added once to the ebony forest at frequency 7.

A test should cover four cases. With the holder forced to null, the item supplier and init each throw IllegalStateException whose message contains xenoclus_v:umbradeadbush. With a biome registry that lacks the target key, init throws naming xenoclus_v:ebonyforest. With the target present, exactly one biome gets the vegetal feature and nothing throws. The header comment of the file also gets a sentence saying that missing block or biome registrations now stop loading with a message, and the comment above the item supplier is rewritten to match.

@@ -4,7 +4,8 @@
  * default state and runs only when the world is the umbra dimension, leaving the scattering itself
  * to the standard flower feature. init attaches that one feature instance only to the biome keyed
  * xenoclus_v:ebonyforest, in the vegetal decoration stage with frequency 7. If the loot table
- * yields nothing, breaking the plant gives one fixed vanilla item.
+ * yields nothing, breaking the plant gives one fixed vanilla item. A missing registration of the
+ * block or of the target biome stops loading with a message naming what is missing.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -48,6 +49,17 @@
 public class UmbraDeadBushBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:umbradeadbush")
 	public static final Block block = null;
+	// Registry key of the only biome the plant is scattered in.
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("xenoclus_v:ebonyforest");
+
+	// Returns the registered plant block, or fails with a message naming what needed it when the
+	// registry holder has not been filled.
+	private static Block requireBlock(String neededBy) {
+		if (block == null)
+			throw new IllegalStateException("Block xenoclus_v:umbradeadbush is not registered, so " + neededBy
+					+ " cannot be created; check that the block is registered before it is used");
+		return block;
+	}
 	public UmbraDeadBushBlock(XenoclusOneElements instance) {
 		super(instance, 312);
 	}
@@ -55,17 +67,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Dereferences block when invoked, so it relies on the registry holder being filled first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Resolves block when invoked and fails with a clear message if the registry holder has not
+		// been filled yet, instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once here so a missing block stops setup with a clear message rather than
+		// surfacing later as a NullPointerException during chunk generation.
+		final Block plant = requireBlock("the umbra dead bush world generation feature");
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
 				// Every plant the inherited scattering places is this block's default state.
-				return block.func_176223_P();
+				return plant.func_176223_P();
 			}
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -80,17 +99,28 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			// A biome without a registry key cannot be the target; skip it instead of failing on it.
+			if (biomeKey == null)
+				continue;
 			boolean biomeCriteria = false;
 			// The biome is matched by full registry key; all others are skipped and get no
 			// feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:ebonyforest")))
+			if (biomeKey.equals(TARGET_BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, 
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(7)));
 		}
+		// Without the target biome the plant would never generate; report that instead of
+		// continuing silently.
+		if (!biomeFound)
+			throw new IllegalStateException("Biome " + TARGET_BIOME
+					+ " is not registered, so umbra dead bush cannot be added to world generation");
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
